Some group rows on the user groups tab are hard to read. In the member list, a locked external group is painted grey even when its row is selected, so the text sinks into the selection colour, and grey is its only mark. Neither list offers a way to read a group name that is wider than the list, so two long names with the same beginning look identical. Locked groups should stay recognisable and legible whether selected or not, and a cut-off name should be readable in full by hovering over it in either list. What can be added or removed must not change.

The member list uses MyCellRenderer, and its one special case is an IdIdNameItem whose second id is EXTERNAL_GROUP_TYPE. For such a row it calls the default rendering and then sets the foreground to Color.GRAY. Every other value gets the default rendering as it stands. The available list is given no renderer at this point in the setup; only selectedList is.

The first weakness is that the grey is applied without looking at isSelected. The default rendering has just chosen a foreground that suits the selection background, and the next statement overwrites it with a mid grey chosen for an unselected row. On the usual blue or dark selection backgrounds that gives poor contrast, at the very moment the administrator is looking at that row.

Simply skipping the grey on a selected row would fix the contrast but lose the only sign that the group is locked. I need a second mark that does not depend on colour, and italics do that job. The font can be derived from whatever the list uses, so the row keeps its size, and combining Font.ITALIC with the existing style keeps a bold list font bold. Grey then stays as an additional cue on unselected rows, where it works well today.

The second weakness is width. External names carry a domain in front of the group, so the part that tells two groups apart tends to sit at the end, which is exactly what falls outside a narrow list. JList already asks its renderer component for a tooltip when the mouse rests on a row, so the renderer is the natural place to supply the full text. I prefer that to a mouse listener on each list, which would have to work out the row itself. It also reuses the displayed text, so no new wording has to be translated.

I want the tooltip only when it tells the user something. A tip that repeats a fully visible name is noise over a list people click through quickly. The test is whether the renderer's preferred width exceeds the width of the list's visible rectangle. The visible rectangle matters because a list inside a scroll pane can be wider than the part on screen. The measurement has to come after the italic font is set, since italics can change the width of the text.

Take an item tagged EXTERNAL_GROUP_TYPE and named corp\ops, selected. At present it comes out in the plain list font with a grey foreground on the selection background. With the new rendering it is italic and keeps the list's selection foreground. Unselected, it is grey in both cases, and italic only in the new one. Now take a row that needs 260 pixels in a list showing 180: the renderer sets no tooltip at present, and will set the full name. A row needing 150 pixels in the same list still gets none, and neither does one needing exactly 180, because the comparison is strict.

One component paints every row, so anything set for one row can leak into the next. The default rendering resets font and colours on each call, which means the italics and the grey clear themselves. It does not reset the tooltip, so I clear that explicitly before deciding whether the current row needs one. For the same reason the final return must hand back the component already prepared. Calling the base rendering a second time there would put the list font back and wipe out the italics of a selected locked row.

The available list needs the renderer too, or its long names stay unreadable. I give it its own instance rather than sharing one, so each list keeps its own painting component. Rows there without the external tag keep the default look and gain only the tooltip. The list class probably installs no special renderer of its own; that is worth checking, along with whether it overrides JList's tooltip lookup.

Nothing here touches the items, the type tags or the models, so what is saved for a user is unaffected. UserDetailDialogXML builds the panel and calls populateMemberGroups, updateUserInfo and isUserInputValid, and none of those signatures move. The comments that describe external groups as simply grey do become inaccurate, so the file header and the renderer's own description have to say what is now drawn.

A test can fetch the renderer from each list, give the list a fixed size and ask for components directly. It should pin down that a selected external item has the list's selection foreground and an italic font, and that an unselected one is grey and italic. It should also check that a wide name yields its full text as the tooltip while a short one yields null. The case I care about most is rendering a wide external item and then a short local one with the same renderer, which must leave no tooltip and no italics behind.

@@ -3,7 +3,8 @@
  * available groups on one side and member groups on the other. Each list entry is an IdIdNameItem
  * whose first id is the group id and whose second id is a type tag: COMMCELL_GROUP_TYPE for local
  * groups and groups of the panel's own organization domain, EXTERNAL_GROUP_TYPE for other external
- * groups, which are shown grey and cannot be removed. The available list is rebuilt on a
+ * groups, which are shown in italics, grey unless selected, and cannot be removed. Both lists
+ * offer a name that does not fit as a tooltip. The available list is rebuilt on a
  * SwingWorker and leaves out anything already in the member list, so populateMemberGroups
  * refreshes it after filling members. updateUserInfo writes the member list back into the shared
  * UserInfo.
@@ -46,6 +47,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
@@ -257,6 +259,10 @@
     	
     	groupsSelectionPanel.setDefaultPreferredSize();
     	
+    	// Both lists use the same row style, so names that do not fit can be read in either one.
+    	// Each list has its own instance because a renderer is also the component that paints.
+    	groupsSelectionPanel.availableList.setCellRenderer(new MyCellRenderer());
+    	
     	groupsSelectionPanel.selectedList.setCellRenderer(new MyCellRenderer());     	    	
     	
     	// Sets the initial button state before the panel is shown.
@@ -582,8 +588,14 @@
     }
     
 	/**
-	 * Paints EXTERNAL_GROUP_TYPE items grey as a sign that they cannot be removed here; all other
-	 * values use the default rendering.
+	 * Row style shared by the available and the member list.
+	 * <p>
+	 * EXTERNAL_GROUP_TYPE items are painted in italics as a sign that they cannot be removed here.
+	 * They are also grey while unselected; a selected one keeps the selection foreground of the
+	 * list, because grey is hard to read on the selection background. All other values keep the
+	 * default font and colours.
+	 * <p>
+	 * An item whose name is wider than the visible part of the list shows it as a tooltip.
 	 */
 	private static class MyCellRenderer extends DefaultListCellRenderer {
 		public MyCellRenderer() {      
@@ -599,16 +611,40 @@
 	            boolean cellHasFocus)    // the list and the cell have the focus
 	    {
 	       setOpaque(true);   // always draw background
+	       Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+	       
+	       // This one component paints every row. The base call resets font and colours each time,
+	       // but a tooltip left by the previous row has to be cleared here.
+	       setToolTipText(null);
+	       
 		   if (value instanceof IdIdNameItem) {
 			   IdIdNameItem item = (IdIdNameItem)value;
-			   if(item.getSecondId() == EXTERNAL_GROUP_TYPE) {
-		    	   Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			   boolean locked = item.getSecondId() == EXTERNAL_GROUP_TYPE;
+			   
+			   if(locked) {
+				   setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+			   }
+			   
+			   // Measured after the font is final, since italics can change the width.
+			   if(isClipped(list)) {
+				   setToolTipText(getText());
+			   }
+			   
+			   if(locked && !isSelected) {
 				   c.setForeground(Color.GRAY);               
 				   return c;
 			   }  
 		   }
 		   
-	       return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+	       return c;
+	    }
+	    
+	    /**
+	     * True when the row as currently set up needs more width than the list has on screen. The
+	     * visible rectangle is used because a list in a scroll pane can be wider than its view.
+	     */
+	    private boolean isClipped(JList list) {
+	       return getPreferredSize().width > list.getVisibleRect().width;
 	    }
 	}
 
